Project names are checked in only one storage, while the project list merges internal and external storage. After the mount state changes, a new project can take a name already used in the other storage, and the list shows duplicates. Name checks should cover both storages.

Today projectExists picks one folder by isExternalWritable: the external files dir when storage is mounted, the internal one otherwise. It then looks only in that folder's Projects subfolder. uniqueProjectFile likewise loops on file.exists() inside the single directory chosen by its isInternal flag. listProjects, by contrast, gathers projects from both external and internal Projects folders into one list. The two name checks therefore see less than the user does. FileNameConfirmListener calls projectExists before projectDir, and projectDir, like projectExists, follows the current mount state. A project created internally while storage was unmounted is invisible to that check once storage is mounted again.

For example, suppose storage is mounted and internal Projects holds comic but external Projects does not. projectExists("comic") returns false today. projectDir then creates external/Projects/comic, and listProjects shows two projects named comic. With the change it returns true. Similarly, with internal unnamed1 present, uniqueProjectFile("unnamed", false, c) returns external/Projects/unnamed1 today and external/Projects/unnamed2 afterwards.

I widen projectExists so that it always checks the internal Projects folder and also checks the external one when external storage is readable. I reuse it inside uniqueProjectFile's loop rather than writing a second lookup. That keeps one definition of a taken name. It would also be possible to make projectDir search both storages and reuse an existing folder, but that would silently change where saves land. Here only the existence answers change, and no folder is created by either check.

For the external check I use isExternalReadable rather than isExternalWritable. A project sitting on read-only media still owns its name and will show up again once the media is writable. getExternalFilesDir(null) can return null, so that case counts as not taken. The old `dir == null` test was never reachable, because `new File(dir, "Projects")` is never null. uniqueProjectFile keeps its file.exists() test, which is redundant but harmless. Both doc comments that promised a single storage need correcting. A test should pin down that a name present only internally is reported as taken while external storage is mounted, and that uniqueProjectFile skips it.

@@ -111,11 +111,12 @@
         int i = 1;
         File file;
         // Tries name1, name2 and so on, and returns the first path not on disk without creating
-        // it; with proj1 and proj2 present, proj3 is returned.
+        // it; with proj1 and proj2 present, proj3 is returned. A name already used by a project in
+        // the other storage is skipped too, so listProjects never shows two projects of one name.
         do {
             file = new File(dir, name + i);
             i++;
-        } while (file.exists());
+        } while (file.exists() || projectExists(file.getName(), c));
 
         return file;
     }
@@ -380,24 +381,20 @@
     }
 
     /**
-     * Only checks for existence and creates nothing, unlike projectDir, but looks in the same
-     * storage projectDir would pick.
+     * Only checks for existence and creates nothing, unlike projectDir. Looks in the internal
+     * Projects folder and, when external storage is readable, the external one as well, so a name
+     * used in either storage counts as taken, matching what listProjects gathers.
      */
     public static boolean projectExists(String name, Context c) {
-        File dir;
-        if (isExternalWritable()) {
-            dir = c.getExternalFilesDir(null);
-        } else {
-            dir = c.getFilesDir();
-        }
-
-        dir = new File(dir, "Projects");
-        if (dir == null || !dir.exists()) {
+        File internal = new File(new File(c.getFilesDir(), "Projects"), name);
+        if (internal.exists()) {
+            return true;
+        }
+        if (!isExternalReadable()) {
             return false;
-        } else {
-            File f = new File(dir, name);
-            return f.exists();
-        }
+        }
+        File ext = c.getExternalFilesDir(null);
+        return ext != null && new File(new File(ext, "Projects"), name).exists();
     }
 
     public static File externalSubdir(Context context, String dirname) {
